Anything typed on the feedback screen is lost if the user leaves before sending it. Switching away to check a detail and reopening the screen can mean an empty form, which discourages longer reports. Unsent feedback, together with the contact email typed beside it, should still be there when the screen is next opened, with the remaining-character count matching it. It must go once the feedback has been sent, even if the user has already left, and must not appear under a different login. The form should be fully set up every time its view is created.

The feedback form holds its text only in the view. onPause does nothing beyond calling super, and initUI sets a hint on the text field but never puts any text in it. Once the view and its saved state are gone, so is whatever the user wrote. The contact email is a little better off, because initUI looks up the one saved by the last submission and then falls back to the login email. An address typed beside unsent feedback, though, is in neither of those places.

There is a second obstacle in onViewCreated. It calls initUI only while mAlreadyInitPage is false, and the comment on that flag says outright that initUI runs at most once per fragment instance, even if the view is created again. A second view of the same instance therefore misses the hints, the length filter, the text watcher and the starting value of the indicator. If I restored a draft from initUI and kept the flag, a reused instance would come up without its draft, and the next pause would see a blank field and throw the stored draft away.

So the flag has to go, and initUI should run for every view. Nothing in it is meant to happen once per instance: it configures the widgets of the current binding. When the framework also has saved view state for the fields, it applies that after onViewCreated, so its values win over mine. They should normally agree, because the draft is written in onPause, from the same fields.

For storage I want something that outlives the fragment and the process. Saving instance state alone covers recreation, but not a user who backs out and returns later. A small private preference file fits, since the data is three short strings. I give it its own file name, so clearing it cannot touch other settings. SharedPreferencesFactory already keeps the submitted email, but that value means "last used for a submission", and writing half-typed addresses there would change what it stands for.

onPause is the right moment to save. Back, home and switching screens all pass through it while the fields still exist. Saving on every keystroke from the text watcher would also work, but it would write the whole text again for each character with little gain. A crash in the middle of typing still loses the text since the last pause, and I accept that.

The rule for what counts as a draft is simple: if the trimmed feedback is blank there is none, and anything stored is removed. That lets a user drop a draft by clearing the field. It also deals with the pause that follows a successful send, because feedbackSucc clears the text before backing out. The consequence is that an email typed with no feedback beside it is not remembered, exactly as happens today. I store the feedback untrimmed, so line breaks and trailing spaces come back as they were left.

Take a user who types "The ring stops early", which is 20 characters, and leaves by back. With the present lines, a newly opened form finds nothing to put in the field, and the indicator starts at 1000 minus 0, so it reads 1000. With the new lines, onPause stores the text, initUI puts it back before the starting value is worked out, and the indicator reads 980. The cursor goes to the end, so typing carries on where it stopped.

The order inside initUI matters. The draft goes in after the length filter of 1000 is set and before the indicator receives its first value. The starting count is computed from the field itself, so it is right whether or not the watcher reacts to the restored text. For the cursor I use the length of what the field actually holds and not the length of the stored string, so that a filter which shortens the text cannot push the selection out of range.

The email lookup gains one step at the front. With a restored draft the email stored with it comes first, then the one from the last submission, then the login email. If the user had wiped the email field before leaving, the draft email is the empty string and the lookup falls through to the two existing sources, so the field is pre-filled the way it is now. Without a draft the order is the one in place today.

A draft can be personal, and the device may see more than one login. I therefore store the current login email beside the text and restore only when it matches. If the draft was written under one login and the screen is opened under another, the second user gets a blank field and 1000 on the indicator. There is a single slot, so when that user leaves the screen, the earlier draft is replaced or removed. Keeping one per login would leave old text lying around for accounts that may never return. If the login email is missing, I treat it as an empty string, which means that two logins without an email would probably share a draft.

Removing the draft after a successful send needs care, because the response can arrive after the user has left. The comment in feedbackSucc says all UI work is skipped in that case, so a removal placed there would be skipped too, and feedback already received would come back as unsent. I do it in onNext, ahead of dismissDialog and feedbackSucc. The preferences object is opened in initUI and held in a field, so the callback does not need getActivity to return anything. A failed request never reaches onNext, so the draft survives it.

One corner remains. If the activity is recreated while a request is running, the new form shows the same text, and a success delivered to the old instance clears the store but not the new field. The next pause then saves that text again. Framework view state probably already brings the text back in that situation, so the sent text on screen would not be new, though keeping it as a draft afterwards would be. Closing the gap would need sending state shared between instances, which goes further than keeping a draft.

The file's opening comment also has to change, since it says initUI runs once per fragment instance. It should describe the per-view setup and the draft, as the two belong together: whoever later thinks of bringing back a run-once guard should see that restoring depends on initUI running each time.

A test should pin down the round trip: type text and an email, pause, build a fresh fragment, and expect both values with the matching count. It should also check that whitespace-only text leaves nothing stored, that a changed login email hides the draft, and that a success delivered after the fragment is detached still empties the store. A last case should create the view twice on one instance and expect the filter, hints and indicator on the second view as well.

@@ -1,15 +1,20 @@
 /*
  * Collects feedback text and a contact email and submits them through ProfileDataManager when the
- * toolbar's done item is tapped. initUI runs once per fragment instance. It caps the text at 1000
+ * toolbar's done item is tapped. initUI runs for every view that is created. It caps the text at 1000
  * characters, keeps a remaining-character indicator in step with the text, and pre-fills the email
  * field. onOptionsItemSelected validates both fields and uses mIsSending so that only one request
  * is in flight at a time. While the request runs a modal progress dialog is shown, and both
  * response callbacks dismiss it. On success feedbackSucc clears the text, hides the keyboard,
  * shows a thank-you toast and backs out of the screen.
+ *
+ * Unsent feedback is kept as a draft: onPause stores it with its email, initUI puts it back when the
+ * same login opens the screen again, and a successful send removes it.
  */
 package fentario.mchatcore.ui.main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,10 +53,18 @@
 
     private ProgressDialog mPgDialog;
     /**
-     * Set on the first onViewCreated, so initUI runs at most once per fragment instance even if
-     * the view is created again.
-     */
-    private boolean mAlreadyInitPage = false;
+     * Preference file holding at most one unsent draft: its text, its contact email and the login
+     * email it was written under.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_LOGIN = "login";
+    /**
+     * Opened in initUI and held in a field, so a sent draft can still be removed when the response
+     * arrives after the activity is gone.
+     */
+    private SharedPreferences mDraftPrefs;
     /**
      * True from the moment a request is dispatched until onNext or onFailure runs; repeated done
      * taps in between are ignored.
@@ -102,10 +115,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!mAlreadyInitPage) {
-            mAlreadyInitPage = true;
-            initUI();
-        }
+        // Every new view needs its own watcher, filter and hints, and the draft put back. View state
+        // saved by the framework is applied after this and wins.
+        initUI();
     }
 
     @Override
@@ -120,6 +132,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Back, home and switching screens all pass through here while the fields still exist.
+        saveDraft();
     }
 
     private void initUI() {
@@ -145,15 +159,22 @@
         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
 
         binding.editText.setHint(Util.getText(R.string.feedback_hint));
+        // The draft goes in ahead of the indicator's starting value, so the count includes it.
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        boolean hasDraft = hasDraftForCurrentLogin();
+        if (hasDraft)
+            restoreDraftText();
         // The watcher fires only on changes, so the starting value is set here; an empty field
         // shows 1000.
         if (binding.editIndicator != null)
             binding.editIndicator.setText("" + (1000 - binding.editText.getText().toString().length()));
         binding.editEmail.setHint(Util.getText(R.string.feedback_email_hint));
 
-        // The email saved by the last submission takes priority, then the login email; if both are
-        // empty the field stays blank.
-        String existedEmail = SharedPreferencesFactory.getFeedbackUserInputEmail(getActivity());
+        // The email kept with a restored draft takes priority, then the one saved by the last
+        // submission, then the login email; if all are empty the field stays blank.
+        String existedEmail = hasDraft ? mDraftPrefs.getString(DRAFT_EMAIL, "") : "";
+        if (TextUtils.isEmpty(existedEmail))
+            existedEmail = SharedPreferencesFactory.getFeedbackUserInputEmail(getActivity());
         if (TextUtils.isEmpty(existedEmail))
             existedEmail = SharedPreferencesFactory.getCurrentLoginEmail(getActivity());
 
@@ -207,6 +228,9 @@
                             // The flag is cleared in both callbacks, so a failed attempt can be
                             // retried with another tap.
                             mIsSending = false;
+                            // Done here because feedbackSucc skips its work once the user has left
+                            // the screen.
+                            discardDraft();
                             dismissDialog();
                             feedbackSucc();
                         }
@@ -237,6 +261,50 @@
         }
     }
 
+    /**
+     * Stores the current form as the draft. Blank feedback is not worth keeping, so any stored
+     * draft is removed instead; this also covers the pause that follows a successful send.
+     */
+    private void saveDraft() {
+        if (binding == null)
+            return;
+
+        String text = binding.editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+            return;
+        }
+
+        mDraftPrefs.edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_EMAIL, binding.editEmail.getText().toString().trim())
+                .putString(DRAFT_LOGIN, getLoginForDraft())
+                .apply();
+    }
+
+    /**
+     * True when a draft is stored and was written under the login that is current now.
+     */
+    private boolean hasDraftForCurrentLogin() {
+        return !TextUtils.isEmpty(mDraftPrefs.getString(DRAFT_TEXT, ""))
+                && TextUtils.equals(mDraftPrefs.getString(DRAFT_LOGIN, ""), getLoginForDraft());
+    }
+
+    private void restoreDraftText() {
+        binding.editText.setText(mDraftPrefs.getString(DRAFT_TEXT, ""));
+        // Uses the length the field really holds, since its filter may shorten the text.
+        binding.editText.setSelection(binding.editText.getText().length());
+    }
+
+    private String getLoginForDraft() {
+        String login = SharedPreferencesFactory.getCurrentLoginEmail(getActivity());
+        return login == null ? "" : login;
+    }
+
+    private void discardDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
+
     private void feedbackSucc() {
         // The response can arrive after the user has left the screen; if so, all UI work is
         // skipped.
